Every session these tests store uses the same component id, so nothing checks that the component sessions query actually filters by component. If it returned every stored session, all current assertions would still pass. We need a case that stores sessions for two different components. It should show that each query returns only its own component's sessions, and that deleting one component's session leaves the other's results unchanged.

The existing tests build every row through the session helper, which always sets the component id to AGENDA, and every query also asks for AGENDA. The ordering test checks that the sessions come back sorted by start time, and the logout test checks that the results are empty. Neither would notice if getComponentSessions dropped its component condition and returned all sessions. The store never holds a row that the condition is supposed to exclude. That is the gap: the one thing the query's name promises is never exercised.

I want to keep the session helper as it is. Its comment on AGENDA says it gives every session that id, and the first two tests rely on it. Adding a component parameter to the helper would touch every call site for a single new use. Instead I add a second constant, OTHER_AGENDA, next to AGENDA. In the new test I create one session through the helper and then call setComponentId with the other id. The setter is already used inside the helper, so this needs no new API. Everything else, including copyToRealmOrUpdateAsync with a list, await, home().eventInteractor(), deleteFromRealmById and names, is already called the same way elsewhere in the class.

The choice of values matters. The foreign session gets start time 50 and the own session gets 100. If the filter were missing, the sorted AGENDA query would return "Other agenda", "Own agenda" rather than only "Own agenda", so the first assertion fails in exactly the broken case. With the filter working, the AGENDA query yields ["Own agenda"] and the OTHER_AGENDA query yields ["Other agenda"]. Querying both directions also catches a query that accidentally matched on something other than the id passed in.

After that, deleting 9006 checks that removal is scoped by primary key and not by component. The AGENDA query still yields ["Own agenda"], and the OTHER_AGENDA query is empty. The first test already relies on deleteFromRealmById being visible immediately without waiting, so I assert right after the call. I run fresh queries here rather than holding live results, because liveness is already covered and these assertions are only about filtering.

The ids 9005 and 9006 avoid collisions with the other tests. clearStore runs before and after each test anyway, so no rows leak between cases. No existing assertion changes or loosens; the new test only adds coverage. The comments on AGENDA and the class header stay accurate, because the helper still assigns AGENDA to every session it builds.

@@ -46,6 +46,11 @@
      * with.
      */
     private static final long AGENDA = 777;
+
+    /**
+     * A second component id, used only for sessions that queries under AGENDA must leave out.
+     */
+    private static final long OTHER_AGENDA = 778;
 
     @Before
     public void setUp() {
@@ -107,6 +112,27 @@
         }
     }
 
+    @Test
+    public void componentSessionsAreFilteredByComponentId() {
+        // The other component's session starts earliest, so if the query ignored the component id
+        // it would come first in the sorted results for AGENDA.
+        Session foreign = session(9006, "Other agenda", 50);
+        foreign.setComponentId(OTHER_AGENDA);
+        await(RealmInteractorImpl.copyToRealmOrUpdateAsync(List.of(
+                session(9005, "Own agenda", 100), foreign)));
+        EventInteractor events = home().eventInteractor();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(List.of("Own agenda"), names(await(events.getComponentSessions(realm, AGENDA))));
+            assertEquals(List.of("Other agenda"),
+                    names(await(events.getComponentSessions(realm, OTHER_AGENDA))));
+
+            // Deleting the other component's session leaves this component's sessions in place.
+            RealmInteractorImpl.deleteFromRealmById(Session.class, 9006);
+            assertEquals(List.of("Own agenda"), names(await(events.getComponentSessions(realm, AGENDA))));
+            assertTrue(await(events.getComponentSessions(realm, OTHER_AGENDA)).isEmpty());
+        }
+    }
+
     private static Session session(long id, String name, long start) {
         Session s = new Session();
         s.setId(id);
